ThemedLambda keeps its stored arguments in fields typed Object and casts them back when it is invoked, picking the casts by a kind number. Nothing but a comment keeps each constructor's layout in step with those casts, so a mismatch compiles cleanly and only fails once the composable is invoked again. A mistake of that sort should be caught at compile time, and a further kind should not be able to fall silently into an existing branch. The constructors, the public fields, the target functions and the arguments they receive must stay as they are.

ThemedLambda is a stored call. A constructor records arguments, and h later passes them to one of three functions together with a composer and the change flags. The trouble is in how the arguments travel. label, modifier and content are declared Object, each constructor fills them in its own way, and h switches on kind to decide which casts to apply. The types are known exactly when the object is built, thrown away on storage, and guessed again on invocation.

The only thing that holds the two halves together is the comment in the kind 1 branch, which says that kind and field layout must stay paired. The compiler cannot check that sentence. Suppose someone reorders the assignments in the kind 1 constructor so that the Long lands in modifier and the second list in content. Every line still compiles, because everything fits in an Object field, and the object is built without complaint. The failure is a ClassCastException at (List) this.modifier, thrown from h, far from the constructor that caused it.

The switch has a second soft spot. Kind 2 has no case of its own; it is handled by default. If a fourth constructor set kind to 3 and its author forgot to extend h, the object would go down the G4.F_2.e path. Depending on what the fields held, it would either fail on a cast or, worse, call the wrong function with arguments that happen to fit.

So I want the choice of function and its arguments made in the one place where the types are still known, the constructor. Each constructor can bind a small private call object that captures its own parameters, and h only has to supply what arrives late: the composer and the processed change flags. The String, List, Long and function parameters then go straight to the target with their declared types and need no cast at all. The field for that call is final and has no initialiser, so a future constructor that forgets to set it does not compile, which closes the fall-through hole as well.

I considered keeping the switch and tidying it, with named constants for the kinds and one private method per kind. That reads better, but the Object fields would still be cast back in h and the pairing would still rest on a comment. Three separate classes would give full typing too, but the program constructs this class directly: TitledSectionContent creates one with a title, two lists, a size, a dismiss action and two ints. Splitting the class would push the change out to callers for no further gain over binding the call inside.

The public fields are the awkward part. Once h stops reading label, modifier and content, it is tempting to drop them along with kind. They are public, though, and other code may read them, so they stay, assigned as today. The cost is one extra small object per instance and a second reference to each argument. The fields are final and the captured parameters are never reassigned, so the two views cannot drift apart after construction. The header comment has to change, because it currently says that h casts the fields back.

The three branches also repeat the same frame: cast the first argument to Q.p_2, call getClass on the second after casting it to Integer, pass changedFlags | 1 through Q.d_2.h0, and return F4.A_2.a. That frame can be written once. I keep the order of the two checks, so a wrong composer type still fails before a wrong or null second argument does, and both still fail before any target function runs. The explanation of why bit 0 is set moves along with the expression it describes and remains true, including the remark that defaultFlags is passed on unchanged.

Take a kind 1 object built with "Wanted", two lists, 42L, a dismiss action, 6 and 0. Today h computes 6 | 1, which is 7, hands that to Q.d_2.h0, casts label and modifier to List and content to Long, and calls showWantedDialog with the result of h0 and 0 at the end. Afterwards h computes the same 7, hands it to the same h0, and the bound call passes the same two lists, the same Long and the same 0 in the same positions.

Null arguments need a moment's thought. Casting null to Long or List succeeds today, so a null size reaches showWantedDialog as null. A captured null parameter does exactly the same, and I add no check that would move or alter a failure. The static types at each call also match those the casts produced, raw List included, so overload resolution should pick the same methods as before.

Capturing parameters instead of reading the fields inside the bound call is deliberate. Reading the fields would bring the casts back, and Java rejects a simple reference to a blank final field from a lambda body before it is assigned. The parameters sidestep both issues. Placing the binding directly beside the kind assignment also keeps the number and the function it stands for together, which is where a reader will look.

A test should build one object of each kind, invoke h with a composer and an Integer, and check that the expected function receives each argument in its position, that the flags passed are h0 of changedFlags | 1, and that F4.A_2.a comes back. It should also invoke the same object twice, since re-invocation is the whole purpose of the class, and assert that the public fields still hold the constructor's values. The targets are static, so observing them probably needs a real composition; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Re-invokes one of three composable functions with stored arguments, chosen by kind, which each
- * constructor fixes: 0 for F5.d_2.e, 1 for TitledSectionContent.showWantedDialog and 2 for
- * G4.F_2.e. The generic fields hold different things per kind, and h casts them back according to
- * the layout its constructor used.
+ * Re-invokes one of three composable functions with stored arguments. Each constructor fixes the
+ * kind (0 for F5.d_2.e, 1 for TitledSectionContent.showWantedDialog and 2 for G4.F_2.e) and binds
+ * the matching call to its own typed arguments, which h then runs. The public fields describe the
+ * stored arguments; the generic ones hold different things per kind, and h does not read them.
  */
 package app.ui;
 
@@ -17,6 +17,15 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    // Bound in every constructor next to kind, while the argument types are still known.
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only what h supplies: the composer and the change flags.
+     */
+    private interface ComposableCall {
+        void invoke(Q.p_2 composer, int changed);
+    }
 
     /**
      * Kind 0: label and modifier hold strings, onAction a no-argument function and content a
@@ -24,6 +33,8 @@
      */
     public ThemedLambda(String str, String str2, S4.a function0, String str3, S4.c_2 function1, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                F5.d_2.e(str, str2, function0, str3, function1, composer, changed, i2);
         this.text = str;
         this.label = str2;
         this.onAction = function0;
@@ -35,38 +46,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 of the change flags before Q.d_2.h0 makes skip checks like those
-                // in GuideUi fail, since they require bit 0 to be clear. defaultFlags is passed
-                // unchanged.
-                int iH0 = Q.d_2.h0(this.changedFlags | 1);
-                String str = this.text;
-                S4.c_2 function1 = (S4.c_2) this.content;
-                int i = this.defaultFlags;
-                F5.d_2.e(str, (String) this.label, this.onAction, (String) this.modifier, function1, composer, iH0, i);
-                return F4.A_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int iH02 = Q.d_2.h0(this.changedFlags | 1);
-                S4.a function0 = this.onAction;
-                int i2 = this.defaultFlags;
-                // These casts match the kind 1 constructor's layout; a field filled by another
-                // constructor would not pass them, so kind and field layout must stay paired.
-                TitledSectionContent.showWantedDialog(this.text, (List) this.label, (List) this.modifier, (Long) this.content, function0, composer2, iH02, i2);
-                return F4.A_2.a;
-            default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int iH03 = Q.d_2.h0(this.changedFlags | 1);
-                S4.e_2 function2 = (S4.e_2) this.content;
-                int i3 = this.defaultFlags;
-                G4.F_2.e(this.text, this.onAction, (String) this.label, (h0.o_2) this.modifier, function2, composer3, iH03, i3);
-                return F4.A_2.a;
-        }
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 of the change flags before Q.d_2.h0 makes skip checks like those in GuideUi
+        // fail, since they require bit 0 to be clear. defaultFlags is passed unchanged.
+        this.call.invoke(composer, Q.d_2.h0(this.changedFlags | 1));
+        return F4.A_2.a;
     }
 
     /**
@@ -75,6 +60,8 @@
      */
     public ThemedLambda(String str, S4.a function0, String str2, h0.o_2 focusRequesterNode, S4.e_2 function2, int i, int i2) {
         this.kind = 2;
+        this.call = (composer, changed) ->
+                G4.F_2.e(str, function0, str2, focusRequesterNode, function2, composer, changed, i2);
         this.text = str;
         this.onAction = function0;
         this.label = str2;
@@ -89,6 +76,8 @@
      */
     public ThemedLambda(String str, List list, List list2, Long l, S4.a function0, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                TitledSectionContent.showWantedDialog(str, list, list2, l, function0, composer, changed, i2);
         this.text = str;
         this.label = list;
         this.modifier = list2;
